The counter part of the Measure settings run sets only one manual gate time, 10 s, before switching to Auto. The low end of the gate time bar is never driven, so nothing shows whether the shortest manual period (1 s, where the bar's positions start) reaches the app and the counter. Please add a 1 s manual gate time between the 10 s step and Auto, with its own printout and screenshot. Also, the printout of the counter's recent commands should not abort the run when fewer than four commands have been sent.

The counter section opens the gate time dialog by tapping settings_gateTime_layout, clicks manual, sets the gate_time bar and saves. The bar position is computed as SWRAdapter.getPeriod2Pos(10000L) minus SWRAdapter.getPeriod2Pos(1000L), because, as the comment there says, the bar counts from the 1000 position. After run(6000) it prints app.getSelectedGateTime() and the last four counter commands, takes msettings_12_gate_time, and then goes through the dialog again for Auto. So only the 10 s value is ever exercised. The subtraction offset is the part most likely to be off by one, and it is never used at its zero point.

For 1000 ms that offset gives a bar progress of getPeriod2Pos(1000L) - getPeriod2Pos(1000L) = 0, which is the bar's first position. Setting it shows whether position 0 maps back to 1 s in app.getSelectedGateTime(), and whether the counter receives a command for it. That is worth a run and a screenshot of its own.

I could copy the five dialog lines a second time, but then two copies of the offset arithmetic would have to stay in step. Instead I move the sequence into a static helper next to tap and top. It takes the period in ms, taps the gate time row, clicks manual, sets the progress by the same difference and saves. The comment about counting from the 1000 position goes into its javadoc. Running and printing stay in the test body because each step waits and prints in the same way, and the helper should only drive the dialog. For 10000 the helper computes exactly the progress the inline code computes today, so msettings_12_gate_time shows the same thing as before.

The command printout uses counter.commands.subList(size - 4, size), and its comment admits that fewer than four entries would throw. With three commands that is subList(-1, 3), which throws IndexOutOfBoundsException, so the run stops before msettings_12_gate_time is taken. I add a small generic helper that returns at most the last n entries by clamping the start with Math.max(0, size - n). With three commands it gives subList(0, 3), all three. With six it gives subList(2, 6), the same as today. Both printouts use it, and the comment about throwing no longer holds, so I replace it with one that matches.

The new step runs after msettings_12_gate_time and before the Auto step. It calls the helper with 1000L, waits run(6000) as the 10 s step does, prints the gate time and recent commands, and shoots msettings_12b_gate_time_1s. The "12b" name sorts between 12 and 13, so the screenshots still list in run order, and the existing file names stay as they are. The Auto step still starts by tapping settings_gateTime_layout, so it reopens the dialog from the same state as before, only now switching away from a 1 s manual period rather than 10 s.

One edge is whether the counter configured with factory(0, 0, 10000) accepts a 1 s gate. It probably does, since the bar itself starts at 1000, but that depends on the counter's handling and still has to be checked on the first run. The second printout is where a refusal would show. Another is that the helper relies on top(main) returning the gate time dialog right after the tap. That is the same assumption the inline code makes today, so nothing changes there.

The class javadoc lists each section's settings and currently says "gate time, Auto". I change it to name both manual periods. The section comment at the counter says "gate time 10 s, then Auto" and needs the same correction. The helpers are static and package-visible like tap and top, and top itself is untouched, so MeasureDropVolumeTest, which calls top(main) twice and compares the results, is unaffected.

What the run should pin down is in the printouts. After the 10 s step app.getSelectedGateTime() should still report 10000. After the new step it should report 1000, with a new command to the counter among the last entries. After Auto it should report whatever Auto reported before.

@@ -36,7 +36,7 @@
  * The Measure submenu's settings from the app's start (not a test; the test command leaves it
  * out), with the BLE pH sensor stand-in connected: sample rate, calibration, zero, single values,
  * points; then the phone's accelerometer: channels, x-axis; then a radioactivity counter stand-in:
- * gate time, Auto. Writes target/screens/msettings_*.png. Run it with: mvn -B test -Dtest=StartRunMeasureSettings
+ * gate times 10 s and 1 s, Auto. Writes target/screens/msettings_*.png. Run it with: mvn -B test -Dtest=StartRunMeasureSettings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,24 @@
         // Takes the last fragment as the one on top; it must be a DialogFragment, and an empty
         // list throws on index -1.
         return ((DialogFragment) shown.get(shown.size() - 1)).getView();
+    }
+
+    /**
+     * Opens the gate time dialog, switches it to manual, sets the bar to the given period in ms
+     * and saves. The bar counts from the 1000 position, so the difference of the two positions
+     * selects the period.
+     */
+    static void manualGateTime(MainActivity main, long ms) throws InterruptedException {
+        tap(main, "settings_gateTime_layout");
+        top(main).findViewById(R.id.manual).performClick();
+        SeekBar gate = top(main).findViewById(R.id.gate_time);
+        gate.setProgress(SWRAdapter.getPeriod2Pos(ms) - SWRAdapter.getPeriod2Pos(1000L));
+        top(main).findViewById(R.id.save).performClick();
+    }
+
+    /** At most the last n entries of the list; a shorter list is returned whole instead of throwing. */
+    static <T> List<T> last(List<T> list, int n) {
+        return list.subList(Math.max(0, list.size() - n), list.size());
     }
 
     @Test
@@ -167,7 +185,7 @@
         System.out.println("x-axis: channel " + app.getSelectedXAxis());
         shot(main, "msettings_11_xaxis");
 
-        // a radioactivity counter (id 98): gate time 10 s, then Auto
+        // a radioactivity counter (id 98): gate times 10 s and 1 s, then Auto
         BleSwrSensor counter = new BleSwrSensor("00:1E:C0:98:AA:01", "C0098RA", 98, 1);
         counter.adPerUnit = 1;
         counter.factory(0, 0, 10000);
@@ -186,17 +204,16 @@
         await(15000, () -> app.getSensorAdapterArrayList().values().stream().anyMatch(a -> a.getSensorid() == 1098 && a.isConnected()));
         run(3000);
         tap(main, "textViewSettings");
-        tap(main, "settings_gateTime_layout");
-        top(main).findViewById(R.id.manual).performClick();
-        SeekBar gate = top(main).findViewById(R.id.gate_time);
-        // The bar counts from the 1000 position, so the difference of the two positions selects
-        // 10000.
-        gate.setProgress(SWRAdapter.getPeriod2Pos(10000L) - SWRAdapter.getPeriod2Pos(1000L));
-        top(main).findViewById(R.id.save).performClick();
+        manualGateTime(main, 10000L);
         run(6000);
-        // subList prints the last four commands sent to the counter; fewer than four would throw.
-        System.out.println("gate time " + app.getSelectedGateTime() + ", counter commands " + counter.commands.subList(counter.commands.size() - 4, counter.commands.size()));
+        // Prints up to the last four commands sent to the counter; fewer are printed whole.
+        System.out.println("gate time " + app.getSelectedGateTime() + ", counter commands " + last(counter.commands, 4));
         shot(main, "msettings_12_gate_time");
+        // 1 s, the bar's first position, before Auto
+        manualGateTime(main, 1000L);
+        run(6000);
+        System.out.println("gate time " + app.getSelectedGateTime() + ", counter commands " + last(counter.commands, 4));
+        shot(main, "msettings_12b_gate_time_1s");
         tap(main, "settings_gateTime_layout");
         top(main).findViewById(R.id.auto).performClick();
         top(main).findViewById(R.id.save).performClick();
